The PDF screen can get stuck. When the embedded viewer finishes a load without showing anything, the page reloads again and again with no limit, and the loading indicator and refresh spinner never clear. When the plan request fails, pull-to-refresh only reloads an empty WebView and never asks the API again. An empty plan address still starts a viewer load behind the empty layout.

Automatic retries should stop after a few attempts, and a load that fails should end with the common error message and no spinners. In plan mode, a pull-to-refresh should start a fresh attempt.

Today `showWebPdf` installs a `WebViewClient` whose `onPageFinished` reloads the view whenever `isShowWebView` is still false, that is, whenever `onPageCommitVisible` did not fire for the load. The flag is then reset to false. So each reload has to render content to avoid another reload. If the viewer never renders, for example because the address it is handed is wrong or unreachable, nothing ever stops this. Each `onPageFinished` starts another `webView.reload()`, and the chain is endless. `showLoading()` was called at the start of `showWebPdf`, and the only place that calls `hideLoading()` is `onPageCommitVisible`, so the loading indicator also stays up for good.

The other gaps are in plan mode. When the plan API call fails, or returns no pdf field, `getPdfPlan` shows the common error dialog and returns. `link` stays null and nothing is loaded into `webPlan`. The refresh listener only calls `webPlan.reload()`, which reloads a blank view, so the user has no way to ask the API again short of leaving the screen. When the API returns an empty address, the empty layout is shown and the refresh layout is hidden, but `showWebPdf` still runs with that empty string. It builds a viewer URL with nothing after `url=`, shows the loading indicator and starts loading into a view the user cannot see. That load then falls into the endless retry chain described above.

I want one rule for giving up. I will keep a counter, `reloadAttempts`, with a bound `MAX_RELOAD_ATTEMPTS` of 3. `onPageFinished` still reloads when nothing became visible, but only while the counter is below the bound, and it increments the counter each time. Once the bound is reached, it calls a new private method, `onPdfLoadFailed`. That method clears the refresh spinner, hides the loading indicator and shows the same `R.string.error_common` dialog the API failure paths already use. I reuse that message and `showDialogNotification` because they are already called in this class and give the screen a consistent failure voice. It also avoids inventing a new string resource.

A second flag, `isLoadFailed`, records that the current viewer URL has been given up on. Without it, a later `onPageFinished` for the same URL could see an empty load again and start a new round of retries, or the dialog could appear twice. `onPdfLoadFailed` returns early when the flag is already set. `onPageFinished` only considers retrying when the flag is false. `showWebPdf` resets the counter, the failure flag and `isShowWebView` at its start, so each new URL gets a full budget. `onPageCommitVisible` sets the counter back to zero, because once content has appeared, earlier empty loads should not count against later navigations. I deliberately leave `isLoadFailed` alone in `onPageCommitVisible`. A WebView can commit its own error page for a failed main-frame load, and that must not cancel the failure.

`onReceivedError` is currently an empty pass-through. A main-frame error means the viewer page itself could not be fetched. Retrying immediately would most likely hit the same network condition three more times while the user stares at a spinner. So when `request.isForMainFrame()` is true, I call `onPdfLoadFailed` straight away. Subresource errors keep being ignored as they are now, since the viewer loads many small resources and one of them failing does not mean the document failed. For a failed main frame, the WebView calls `onReceivedError` before `onPageFinished`, so by the time `onPageFinished` runs the flag is already set and no reload starts.

I considered making the counter part of the refresh state instead, or giving `onReceivedError` its own separate retry path. Both would split the decision about when to stop across more places. With one counter and one failure flag, every callback asks the same two questions: has this URL failed, and is there budget left.

For the refresh listener, plan mode needs two cases. If `link` is null, the API never gave an address, so pulling to refresh calls `getPdfPlan()` again. If `link` holds an address, the listener resets the counter and the failure flag and then reloads `webPlan` as before. The user explicitly asked for another try, so it should get the full budget even after an earlier failure. I also check for an empty `link` in the same condition. In practice the refresh layout is hidden in that state, so the check is defensive rather than reachable, but it keeps the listener from reloading an empty viewer if that ever changes. The `link` field comment has to say that it stays null until the API answers with an address, since the listener now relies on that.

Because a refresh can now trigger `getPdfPlan`, the spinner that `SwipeRefreshLayout` shows during a pull has to be cleared on the API failure paths too. Otherwise it spins forever after a failed fetch. Both the incomplete-response branch and `onFailure` therefore call `setRefreshing(false)` before showing the dialog. On the first fetch from `setListener` the spinner is not running, so the call is harmless there.

The empty-address branch in `onResponse` now returns after showing the empty layout and hiding the refresh layout, instead of falling through to `showWebPdf`. The comment there says the opposite today and has to be rewritten. As a result, the loading indicator is never shown for an empty plan. That is a visible change and the task names it.

Two comments inside `showWebPdf` become false and need mending. The one saying the loading indicator is hidden only in `onPageCommitVisible` is now wrong, because `onPdfLoadFailed` also hides it. The retry comment in `onPageFinished` has to mention the bound. The refresh-listener comment changes along with its behaviour.

Worked example one: the viewer never renders the user guide. Today the loads go: finish with no content, reload, finish with no content, reload, and so on without end, with the loading indicator up the whole time. With the new lines, the first empty finish sees a counter of 0, which is below 3, so the counter becomes 1 and the view reloads. The second and third empty finishes take the counter to 2 and 3. The fourth empty finish finds 3, which is not below 3, and calls `onPdfLoadFailed`. That makes four loads and three automatic reloads, followed by the error dialog with both spinners cleared. In user-guide mode there is no refresh, so the user backs out. In plan mode a pull resets the counter and tries again.

Worked example two: the plan API answers with an empty pdf string. Today the empty layout appears, and a hidden `webPlan` starts loading the bare viewer URL with the loading indicator over the screen. With the new lines, the empty layout appears and nothing loads. Example three: the plan fetch fails on the network. Today a later pull only reloads a blank view. With the new lines, the pull calls `getPdfPlan()`, and a success leads into `showWebPdf` with a fresh budget.

A test should pin down several things. After the retry bound is reached with no visible content, no further reload starts, the loading indicator is hidden and exactly one error dialog appears. A main-frame error ends the attempt without any reload. A commit of visible content resets the budget. An empty plan address starts no load. With `link` null, a pull calls the API again, while with an address it reloads `webPlan`. Callers keep using `getStartIntent` with `"pdf_my_plan"` and `"pdf_user_guides"` unchanged, and those two modes behave as before whenever the viewer renders.

@@ -55,7 +55,8 @@
 
 public class ShowPdfActivity extends BaseActivity {
     /**
-     * Raw PDF address returned by the plan API; it may be empty.
+     * Raw PDF address returned by the plan API; it stays null until the API answers with an
+     * address, and it may be empty.
      */
     private String link;
     /**
@@ -78,6 +79,20 @@
      * checks it to decide whether to retry.
      */
     private boolean isShowWebView = false;
+    /**
+     * Upper bound on automatic reloads of one viewer URL before the load is reported as failed.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    /**
+     * Automatic reloads made for the current viewer URL; reset by showWebPdf, by a manual refresh
+     * and whenever content becomes visible.
+     */
+    private int reloadAttempts = 0;
+    /**
+     * Set once the current viewer URL has been given up on, so later callbacks for it neither
+     * retry nor report the failure again; reset by showWebPdf and by a manual refresh.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Start the activity with this intent, since setListener requires the extra it sets.
@@ -104,11 +119,18 @@
             this.swipe_refresh_layout.setVisibility(View.VISIBLE);
             this.webUser.setVisibility(View.GONE);
             getPdfPlan();
-            // A refresh reloads webPlan's current page; the spinner is cleared by the client
-            // callbacks installed in showWebPdf.
+            // Without an address the plan was never fetched, so a refresh asks the API again;
+            // otherwise it reloads webPlan's current page with a fresh retry budget. The spinner
+            // is cleared by the client callbacks installed in showWebPdf or by getPdfPlan.
             this.swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
+                    if (ShowPdfActivity.this.link == null || ShowPdfActivity.this.link.isEmpty()) {
+                        ShowPdfActivity.this.getPdfPlan();
+                        return;
+                    }
+                    ShowPdfActivity.this.reloadAttempts = 0;
+                    ShowPdfActivity.this.isLoadFailed = false;
                     ShowPdfActivity.this.webPlan.reload();
                 }
             });
@@ -198,11 +220,28 @@
         }
     }
 
+    // Gives up on the current viewer URL: clears both spinners and tells the user once; in plan
+    // mode a pull-to-refresh starts a fresh attempt.
+    private void onPdfLoadFailed() {
+        if (this.isLoadFailed) {
+            return;
+        }
+        this.isLoadFailed = true;
+        this.swipe_refresh_layout.setRefreshing(false);
+        hideLoading();
+        showDialogNotification(getResources().getString(R.string.error_common));
+    }
+
     public void showWebPdf(String linkPdf, final WebView webView) {
         // The PDF address is appended without encoding as the viewer's url parameter, so the
         // viewer page, not the WebView, fetches and renders the document.
         this.linkFull = "https://docs.google.com/gview?embedded=true&url=" + linkPdf;
-        // The loading indicator is hidden only in onPageCommitVisible, once content appears.
+        // Each new viewer URL starts with a full retry budget and no recorded failure.
+        this.reloadAttempts = 0;
+        this.isLoadFailed = false;
+        this.isShowWebView = false;
+        // The loading indicator is hidden in onPageCommitVisible once content appears, or by
+        // onPdfLoadFailed when the load is given up on.
         showLoading();
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -227,8 +266,10 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                // Marks this load as rendered so the onPageFinished that follows does not retry.
+                // Marks this load as rendered so the onPageFinished that follows does not retry,
+                // and gives later navigations a full retry budget again.
                 ShowPdfActivity.this.isShowWebView = true;
+                ShowPdfActivity.this.reloadAttempts = 0;
                 ShowPdfActivity.this.swipe_refresh_layout.setRefreshing(false);
                 ShowPdfActivity.this.hideLoading();
             }
@@ -236,9 +277,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The embedded viewer sometimes finishes without rendering; retry in that case.
-                if (!ShowPdfActivity.this.isShowWebView) {
-                    webView.reload();
+                // The embedded viewer sometimes finishes without rendering; retry in that case,
+                // but at most MAX_RELOAD_ATTEMPTS times before giving up on this URL.
+                if (!ShowPdfActivity.this.isShowWebView && !ShowPdfActivity.this.isLoadFailed) {
+                    if (ShowPdfActivity.this.reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                        ShowPdfActivity.this.reloadAttempts++;
+                        webView.reload();
+                    } else {
+                        ShowPdfActivity.this.onPdfLoadFailed();
+                    }
                 }
                 // Reset here so the next load, including a retry just started, must again show
                 // content to avoid another reload.
@@ -249,6 +296,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // The viewer page itself could not be fetched, so retrying at once is pointless;
+                // the load ends here and onPageFinished will not reload it. Subresource errors
+                // are still ignored.
+                if (request.isForMainFrame()) {
+                    ShowPdfActivity.this.onPdfLoadFailed();
+                }
             }
 
             @Override
@@ -270,16 +323,20 @@
             public void onResponse(Call<BaseResponse<GetPDFBusinessResponse>> call, Response<BaseResponse<GetPDFBusinessResponse>> response) {
                 // A missing body, data, inner response or pdf field all lead to the same generic
                 // error dialog, with nothing loaded.
+                // The refresh spinner is cleared too, since a pull-to-refresh may have started
+                // this request.
                 if (response.body() == null || response.body().getData() == null || response.body().getData().getDataResponse() == null || response.body().getData().getDataResponse().getPdf() == null) {
+                    ShowPdfActivity.this.swipe_refresh_layout.setRefreshing(false);
                     ShowPdfActivity.this.showDialogNotification(ShowPdfActivity.this.getResources().getString(R.string.error_common));
                     return;
                 }
                 ShowPdfActivity.this.link = response.body().getData().getDataResponse().getPdf();
-                // An empty address shows the empty layout and hides the refresh layout, but
-                // showWebPdf still runs with that address below.
+                // An empty address shows the empty layout and hides the refresh layout, and no
+                // viewer load is started for it.
                 if (ShowPdfActivity.this.link.isEmpty()) {
                     ShowPdfActivity.this.lnlEmpty.setVisibility(View.VISIBLE);
                     ShowPdfActivity.this.swipe_refresh_layout.setVisibility(View.GONE);
+                    return;
                 }
                 ShowPdfActivity.this.showWebPdf(ShowPdfActivity.this.link, ShowPdfActivity.this.webPlan);
             }
@@ -287,7 +344,8 @@
             @Override
             public void onFailure(Call<BaseResponse<GetPDFBusinessResponse>> call, Throwable t) {
                 // A network or parsing failure shows the same generic error as an incomplete
-                // response.
+                // response and clears any refresh spinner.
+                ShowPdfActivity.this.swipe_refresh_layout.setRefreshing(false);
                 ShowPdfActivity.this.showDialogNotification(ShowPdfActivity.this.getResources().getString(R.string.error_common));
             }
         });
